The playlist status outlives the work it describes. If the app dies while a playlist is loading, expanding or saving, the next start still reads that request as in progress, so anything that waits for it to finish waits forever. After a restart, such a leftover must read as the matching loading, expanding or saving error.

Two other broken-off requests also need an honest ending. An expand whose string arrays cannot be found should report an expanding error for that playlist instead of crashing. A save that is cancelled while writing should report a saving error, not success.

The status is written to SharedPreferences and read back by getStatus, which turns the stored name into a PlaylistStatus and returns it unchanged. That works for final values such as SAVED, because they stay true however long ago they were written. LOADING, EXPANDING and SAVING are different. They claim that a worker is busy right now, and that claim is only as good as the process that made it. Preferences survive a process and the worker does not.

So if the process is killed in the middle of a load, the stored name stays LOADING. In the next process getStatus reads "LOADING", valueOf gives LOADING, and isLoadingOrExpanding answers true although nothing is running. I know that the Audio239932 class asks exactly this question, negated, before it goes on. A stale true there probably means the load that would replace the value never starts, so the state keeps itself alive.

The query side needs one more fact: whether the current process has recorded any status. If it has, the stored value comes from this process and an in-progress status can be believed. If it has not, the value is a leftover and its request cannot finish any more. A static volatile boolean, set in setStatus, says exactly that. It starts out false in every new process, which is the lifetime I need, and it requires no cleanup.

I considered counting active requests around the handler and treating an in-progress status as live only while the count is above zero. That has an awkward race: a reader can fetch LOADING, the worker can then store its final status and drop the count to zero, and the reader would report an error for a load that has just succeeded. The process-wide flag only ever goes from false to true, so that sequence cannot hurt it. Clearing the status when the service is created would not be enough either, because the queries work without a service instance and may well run before one exists.

The order inside setStatus matters. The flag has to go up before the preferences are written. If the write came first, a reader on another thread could see the fresh LOADING while the flag is still false and call it an error. With the flag first, the worst case is that a leftover reads as in progress for the short moment before the new status replaces it, and at that moment a request really is being handled. getStatus reads the stored name before it looks at the flag, which fits the same reasoning.

What should a leftover turn into? UNKNOWN would stop the waiting but would throw away what was going on. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist for requests that did not succeed, so receivers need no new value. All other statuses pass through unchanged, including UNKNOWN when nothing is stored. I leave the stored string alone and translate on reading: the format stays as it is, a query stays free of writes, and the next setStatus call replaces the old value anyway.

With the stored name "LOADING" and a fresh process, the present code returns LOADING and isLoadingOrExpanding is true. Under the new code the flag is false, getStatus returns ERROR_LOADING and the same query is false. Once this process has itself called setStatus with LOADING, the flag is true and the query is true again, as it is today.

There is also a way for the service to produce such a leftover by itself. The expand step reads four resource ids from the intent, each with a default of 0, and hands them to getStringArray. An intent that lacks the descriptions id passes 0, getStringArray throws Resources.NotFoundException, and nothing around the call catches it. The exception escapes on the worker thread, which normally takes the process down, with no outcome recorded and no error sent.

I want that case to end where a null expanded playlist already ends: ERROR_EXPANDING with the id of the playlist. Putting a try into the present block would add yet another level to code that is already deeply nested and checks tinyPlaylist for null a second time. Loading already has its own method that returns a playlist or null, so I give expanding the same shape. The branch keeps the decisions about cancelling and reporting, and the new method only builds. For the intent without a descriptions id it prints the stack trace, as the file does for IOException, and returns null.

I catch only Resources.NotFoundException. A wider catch would also hide programming errors in the expander, which should stay loud. The expander is still assigned to its field before the arrays are read, so a cancel from the main thread can reach it during that time. The modes and the owner class are still copied, and the four arrays are passed to addTracks in the same order. The check for cancellation after building stays in front of the error report, so an expand that is both cancelled and missing an array still counts as cancelled.

Saving has the opposite fault. After loader.write returns, the code sets SAVED and sends the saved broadcast without asking whether the writer was cancelled meanwhile. A cancel is handled while the worker is busy, so it can arrive in the middle of a write, and the write then probably stops early without throwing. I check loader.isCancelled() after the write and announce success only when it is false. Otherwise control leaves the try block and reaches the ERROR_SAVING report that already serves bad arguments and write errors.

PlaylistStatus may or may not offer something like a cancelled save, and I do not want to depend on a value that I would have to check first. ERROR_SAVING tells the receiver the thing that matters, namely that the file cannot be relied on. A cancel that lands just after the last byte but before the check is also reported as an error although the file is complete. I accept that, since claiming a failed save costs a repeated save, while claiming a false success can cost the playlist.

The flag is static, so all of this assumes that the service and the components that query it share a process. They already have to: the current playlist is handed over through a static field, and the outcomes travel through LocalBroadcastManager, which never leaves the process. If the service ran in a process of its own, both would already fail, so the flag adds no new restriction.

Tests should pin down the translation first: with "LOADING", "EXPANDING" and "SAVING" stored and no status recorded in the process, getStatus gives the three errors and the boolean queries give false, while "SAVED" and an empty store give SAVED and UNKNOWN. The flag is process-wide, so those cases have to run before anything that drives the service, or in a process of their own. Then an expand intent without one of the ids should lead to an error broadcast with ERROR_EXPANDING and the playlist id. A save whose writer is cancelled during the write should send the error broadcast and no saved broadcast, and an undisturbed save should still end in SAVED.

@@ -4,9 +4,10 @@
  * PlaylistLoader and accepts it only if its timestamp is within a maximum age. An expand builds a
  * fuller playlist from string-array resources on top of the static current playlist, and a save
  * writes a playlist to a file. Each step records a PlaylistStatus both in a field and in private
- * SharedPreferences, and the static query methods read it back from there. A cancel intent is
- * handled in onStartCommand on the main thread, so it can stop a loader or expander that is
- * already running.
+ * SharedPreferences, and the static query methods read it back from there. A loading, expanding
+ * or saving status that an earlier process left behind is read back as the matching error, because
+ * the request it describes can no longer finish. A cancel intent is handled in onStartCommand on
+ * the main thread, so it can stop a loader or expander that is already running.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -39,6 +40,12 @@
 	 * plain save writes it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True once this process has recorded a status. Until then the stored status comes from an
+	 * earlier process, and an in-progress value there describes work that died with it. Volatile
+	 * because the worker thread sets it while the static query methods read it on other threads.
+	 */
+	private static volatile boolean statusRecorded;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -92,7 +99,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs before the intent is queued, so a cancel takes effect even while
 		// onHandleIntent is busy with an earlier request. The cancel intent is still passed to
-		// super and queued, and onHandleIntent ignores it later.
+		// super and queued, and onHandleIntent ignores it later. A save that is stopped while it
+		// writes ends in ERROR_SAVING.
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -201,10 +209,6 @@
 			if (tinyPlaylist != null) {
 				tinyPlaylistLabel = tinyPlaylist.id;
 
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				boolean saveAfterExpanding = false;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -220,33 +224,9 @@
 
 					broadcastError(null, tinyPlaylist.id);
 					return;
-				} else {
-					if (tinyPlaylist != null) {
-						final Resources resources = getResources();
-						String[] files, titles, descriptions, trackTypes;
-
-						if (resources != null) {
-							// The expander is seeded with the current playlist's id and timestamp.
-							builder = new Playlist.PlaylistExpander(tinyPlaylist.id, tinyPlaylist.timestamp);
-
-							if (builder != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Carries over the modes so expanding does not reset them.
-								builder.shuffleMode = tinyPlaylist.shuffleMode;
-								builder.repeatMode = tinyPlaylist.repeatMode;
-								builder.ownerClass = tinyPlaylist.ownerClass;
-
-								// The four arrays are passed in the order files, titles,
-								// descriptions, track types.
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
+				}
+
+				expandedPlaylist = expandPlaylist(tinyPlaylist, intent);
 
 				// Cancellation is checked again after building, since a cancel may have come in
 				// while the tracks were being added.
@@ -279,6 +259,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
+					// A string array that could not be found ends here as well, so the error
+					// names the playlist that stays unexpanded.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, tinyPlaylistLabel);
 				}
@@ -337,6 +319,46 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds the fuller playlist on top of tinyPlaylist from the string arrays whose resource ids
+	 * the intent carries. Returns null when one of the arrays cannot be found. Recording the
+	 * status and sending the broadcast are left to the caller, which also has to check for
+	 * cancellation.
+	 */
+	private Playlist expandPlaylist(Playlist tinyPlaylist, Intent intent) {
+		Playlist expandedPlaylist = null;
+
+		// The expander is seeded with the current playlist's id and timestamp. The field is
+		// assigned before the arrays are read, so that cancel and onDestroy can already reach it.
+		builder = new Playlist.PlaylistExpander(tinyPlaylist.id, tinyPlaylist.timestamp);
+
+		// Carries over the modes so expanding does not reset them.
+		builder.shuffleMode = tinyPlaylist.shuffleMode;
+		builder.repeatMode = tinyPlaylist.repeatMode;
+		builder.ownerClass = tinyPlaylist.ownerClass;
+
+		try {
+			final Resources resources = getResources();
+			// An id that the intent lacks defaults to 0, which is never a valid resource, so
+			// getStringArray throws for it just as it does for an unknown id.
+			final String[] files = resources.getStringArray(
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			final String[] titles = resources.getStringArray(
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			final String[] descriptions = resources.getStringArray(
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			final String[] trackTypes = resources.getStringArray(
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+			// The four arrays are passed in the order files, titles, descriptions, track types.
+			expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return expandedPlaylist;
+	}
+
 	private void savePlaylist(Playlist currentPlaylist, String filename) {
 		if (currentPlaylist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -350,16 +372,21 @@
 
 			try {
 				loader.write(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				final Intent savedIntent = new Intent();
-				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				savedIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(savedIntent);
-				// Success returns here, so every other path, whether bad arguments or a write
-				// error, reaches the ERROR_SAVING broadcast below.
-				return;
+
+				// A cancel may arrive during the write. The file cannot be relied on then, so it
+				// must not be announced as saved.
+				if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.SAVED);
+
+					final Intent savedIntent = new Intent();
+					savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					savedIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(savedIntent);
+					// Success returns here, so every other path, whether bad arguments, a cancel
+					// or a write error, reaches the ERROR_SAVING broadcast below.
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -376,6 +403,10 @@
 		// The field is set before the preferences so that broadcastError sees the new value.
 		// commit writes synchronously, so a getStatus call that follows reads the stored value.
 		this.status = status;
+
+		// Raised before the preferences are written. The other way round, a query on another
+		// thread could read the new in-progress status and still take it for a leftover.
+		statusRecorded = true;
 
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -403,6 +434,33 @@
 			status = PlaylistStatus.valueOf(statusName);
 		}
 
+		// As long as this process has recorded nothing, the stored status is what an earlier
+		// process left behind. The stored value itself is not touched, since the next setStatus
+		// replaces it anyway.
+		if (!statusRecorded) {
+			status = settleInterrupted(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its request ends in when the process dies before
+	 * the work is done. A status that is already final is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
 		return status;
 	}
 
@@ -412,7 +470,8 @@
 
 	/**
 	 * Reads the stored status rather than the field, so it works from components that hold no
-	 * service instance.
+	 * service instance. Work that was cut off together with an earlier process does not count, so
+	 * a caller that waits for false is not held up by it after a restart.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
